The payload checksum in the EsptouchGenerator constructor is built by two copies of the same XOR loop, one over the assembled payload and one over the SSID when it is not sent. Folding bytes into the checksum should happen in one place so the two paths cannot drift apart.

The constructor builds the payload, then computes its checksum. It XORs every byte of `bytes`, each masked with `& 0xff`. When `isSsidHidden` is false it repeats the same loop over `ssid`. It then stores the low eight bits in `bytes[4]`. The two loops are identical apart from the array they walk. Any later change to how bytes are folded, such as the masking, would have to be made twice. The second loop is also easy to misread as a different rule when it is only "the SSID counts too".

I want one private static helper that returns the XOR of all bytes of an array, each taken unsigned. The constructor then becomes `int xor = xorAll(bytes);` and, when the SSID is not sent, `xor ^= xorAll(ssid);`. The existing comment about the omitted SSID still being folded in stays true and stays where it is. I could merge both arrays into one before looping, but that copies the SSID needlessly and hides the asymmetry the comment explains. A helper beside `crc8`, which is already a static byte-array function, fits the class better. I name it `xorAll` rather than `xor` so it does not share a name with the local variable, which Java allows but which reads badly in `xor ^= xor(ssid)`.

The result is the same because XOR is associative and commutative. Folding the SSID's bytes into a separate value and XORing that in equals continuing the running XOR over them. Masking with `0xff` keeps each term non-negative in both forms. `bytes[4]` is still the zero placeholder when `xorAll(bytes)` runs, so it contributes nothing, just as before. An empty SSID gives 0 from the helper, which leaves the checksum unchanged.

Take "HomeNet", "secret123" and a four-byte IP with `isSsidHidden` true. The payload already holds the SSID bytes, the SSID branch is skipped, and the checksum is the XOR of those 25 bytes before and after. With `isSsidHidden` false, the payload is 18 bytes. Both versions XOR in the seven SSID bytes on top. A test comparing the data-code lengths for both flags against the current output pins this down. The existing count of 54 data codes for the non-hidden case stays unaffected.

@@ -52,15 +52,10 @@
             data.write(ssid, 0, ssid.length);
         }
         byte[] bytes = data.toByteArray();
-        int xor = 0;
-        for (byte b : bytes) {
-            xor ^= b & 0xff;
-        }
+        int xor = xorAll(bytes);
         // An SSID left out of the payload is still folded into the checksum.
         if (!isSsidHidden) {
-            for (byte b : ssid) {
-                xor ^= b & 0xff;
-            }
+            xor ^= xorAll(ssid);
         }
         bytes[4] = (byte) xor;
 
@@ -102,6 +97,15 @@
         return crc;
     }
 
+    /** XOR of all bytes, each taken unsigned. */
+    private static int xorAll(byte[] data) {
+        int xor = 0;
+        for (byte b : data) {
+            xor ^= b & 0xff;
+        }
+        return xor;
+    }
+
     private static byte[] specBytes(int len) {
         byte[] bytes = new byte[len];
         Arrays.fill(bytes, (byte) '1');
